When a location still holds stock, the unbind screen sends the operator off to take the goods down. Coming back, they land on the same screen with nothing said, and have to remember that the unbinding is still outstanding and press the commit button again. It is easy to walk away with the product still bound. When the operator returns from the take-down screen, ask whether to carry on unbinding, naming the location. Agreeing should check the location again exactly as the commit button does; declining should close the screen. Nothing may be unbound without that answer.

The flow starts at the commit button, which asks the presenter to check the location and SKU taken from the bean the screen was opened with. If stock remains, showCommitDialog offers 去下架, which loads the stock detail for that location, and processStorageLoc then opens GoodsSoldOutAct with the resulting bean. That last step is a plain startActivity, so this screen forgets why it sent the operator away.

The cause of the gap is therefore small and local. Nothing distinguishes coming back from the take-down from any other way of the screen reappearing, and no callback here reacts to it. The original intention, removing the binding, lives only in the operator's head. The commit button still works, but nothing points to it.

I want the return itself to be the trigger, so I open GoodsSoldOutAct with startActivityForResult and react in onActivityResult. The other obvious hook is onStart with a boolean field set in processStorageLoc. It is worse on two counts: onStart also runs when the operator presses home in the middle of the take-down and reopens the app some other way, and a plain field is lost if the system recreates the activity. The platform keeps the request code for me and delivers the answer exactly when the other screen closes.

I deliberately ignore the result code. I do not know that GoodsSoldOutAct sets one, and an activity that sets nothing reports RESULT_CANCELED, so requiring RESULT_OK could make the prompt never appear. The code is not needed for correctness either: agreeing only triggers another location check, and it is the presenter that decides from that check whether the stock is gone.

Why not run the check directly on return, without a question? According to the class comment, a clear location goes through processCheckStorage to unbindMerch. An automatic check could then unbind a product merely because somebody closed another screen. Asking first keeps one deliberate tap in front of the unbinding, just as the commit button does today. It also means the presenter is called from a tap on a resumed screen and not from inside a lifecycle callback.

Take location A-01-02 with SKU 100234 and some stock left. Today the operator presses commit, sees 仓位上还有商品库存请先将商品下架, taps 去下架, takes the goods down and comes back to a silent screen. With the change, the return brings up a message that names A-01-02 and asks whether to re-check and unbind. Tapping 继续解绑 calls checkStorageMerch with A-01-02 and 100234, the same two arguments the commit button sends.

Now suppose the operator opens the take-down screen and backs out without doing anything. The prompt still appears, because the request code matches whatever the result is. If they tap 继续解绑, the check presumably finds the stock again and the existing dialog offers 去下架 once more. That loop is harmless and truthful, and 返回 leaves it at any point by closing the screen, as it does in the existing dialog.

Both entry points to the check should stay identical, so I put the checkStorageMerch call in one private method that the button listener and the new prompt share. The comment explaining that the values come from the bean and not from the views moves along with it. If the arguments ever change, the prompt cannot drift away from the button.

The two dialogs differ only in message, positive label and positive action. The padding, the grey negative colour and the 返回 button that finishes the screen are common, so I build both through one helper. The existing dialog keeps its text, its labels, its order of setter calls and its padding of 42.7dp by 20dp truncated to int. The helper takes a Runnable for the action and wraps it in a lambda, so I need not assume which listener type setPositiveButton declares.

Each dialog is kept in its own field and built once. That suits the new one even though its text contains the location, because the location comes from the bean read at start, the same one the existing dialog's button uses. I am relying on WuAlertDialog closing itself when a button is tapped. The 去下架 button already opens another screen with no explicit dismissal, so that is probably how it behaves, but it deserves a quick look on a device.

Outside this screen little moves. DeleteStorageLocAct starts this activity with an ordinary intent, and that keeps working, since I neither change the extra nor return anything new to it. GoodsSoldOutAct receives the same bean under the same MerchStockDetail key. Two things still have to be checked: that its launch mode in the manifest does not cause an early cancelled result on old platform versions, and that the base activity has no other use for request code 101. That number stays well under the 16-bit limit that support library activities put on request codes.

A test should pin down four things. processStorageLoc starts GoodsSoldOutAct for a result with the bean attached. Delivering that result, cancelled or not, shows the prompt and makes no presenter call by itself. The positive button then calls checkStorageMerch once with the bean's location and SKU. A result with a different request code shows nothing. Checking that the first dialog still loads the stock detail would guard the shared helper.

@@ -4,7 +4,8 @@
  * for every presenter call. The commit button asks the presenter to check the location. The
  * presenter reports back through the view callbacks here: processCheckStorage goes on to
  * unbindMerch, showCommitDialog offers to take the stock down, and processStorageLoc opens
- * GoodsSoldOutAct with a stock bean.
+ * GoodsSoldOutAct with a stock bean. When that screen closes, the operator is asked whether to go
+ * on with the unbinding, and agreeing runs the same location check as the commit button.
  */
 package com.renronix.wumartpda.ui.storageloc;
 
@@ -28,6 +29,11 @@
 
 public class CancelBindGoodsAct extends BaseActivity<CancelBindPresenter> implements CancelBindView<CancelBindPresenter> {
 
+    /**
+     * Request code for GoodsSoldOutAct, used to notice that the operator is back from it.
+     */
+    private static final int REQUEST_SOLD_OUT = 101;
+
     @BindView(R.id.tv_loc_storageLocNo)
     TextView storageLocTv;
     @BindView(R.id.mtv_loc_merchName)
@@ -38,10 +44,14 @@
     AppCompatButton commitBtn;
     /**
      * Read from the "MerchStockDetail" extra; when it is missing, initData stops early and leaves
-     * the views unset, but the commit listener and the dialog button still read it.
+     * the views unset, but the location check and both dialogs still read it.
      */
     private MerchStockBean detailBean;
     private WuAlertDialog commitDialog;
+    /**
+     * Shown after the take-down screen closes; asks whether to go on with the unbinding.
+     */
+    private WuAlertDialog resumeDialog;
 
     @Override
     public int loadLayoutId() {
@@ -73,9 +83,7 @@
 
     @Override
     public void bindListener() {
-        // Sends the location and SKU from the bean received at start, not values read back from
-        // the views.
-        commitBtn.setOnClickListener(view -> getPresenter().checkStorageMerch(detailBean.getStorageLocNo(), detailBean.getSku()));
+        commitBtn.setOnClickListener(view -> checkBoundStorage());
     }
 
     @Override
@@ -86,8 +94,19 @@
 
     @Override
     public void processStorageLoc(MerchStockBean bean) {
-        // Passes the bean from the presenter on under the same extra key this screen reads.
-        startActivity(new Intent(this, GoodsSoldOutAct.class).putExtra("MerchStockDetail", bean));
+        // Passes the bean from the presenter on under the same extra key this screen reads. Started
+        // for a result only to learn when the operator comes back.
+        startActivityForResult(new Intent(this, GoodsSoldOutAct.class).putExtra("MerchStockDetail", bean), REQUEST_SOLD_OUT);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose: whether the stock is really gone is decided by
+        // the location check that follows when the operator agrees.
+        if (requestCode == REQUEST_SOLD_OUT) {
+            showResumeDialog();
+        }
     }
 
     @Override
@@ -98,18 +117,47 @@
 
     @Override
     public void showCommitDialog() {
-        // The dialog is built on the first call and reused later; the padding of 42.7dp and 20dp
-        // is converted to pixels and truncated to int, its positive button loads the stock detail
-        // of this location, and the negative button closes the screen.
+        // The dialog is built on the first call and reused later; its positive button loads the
+        // stock detail of this location.
         if (commitDialog == null) {
-            commitDialog = new WuAlertDialog(this).setMsg("仓位上还有商品库存请先将商品下架")
-                    .setTxtPadding((int) CommonUtils.dp2px(this, 42.7f), (int) CommonUtils.dp2px(this, 20.0f), (int) CommonUtils.dp2px(this, 42.7f), (int) CommonUtils.dp2px(this, 20.0f))
-                    .setPositiveButton("去下架", view -> {
-                        getPresenter().loadStockDetail(detailBean.getStorageLocNo());
-                    }).setNegativeButton(R.color.tv_gray).setNegativeButton("返回", view -> finish()).builder();
+            commitDialog = buildStockDialog("仓位上还有商品库存请先将商品下架", "去下架",
+                    () -> getPresenter().loadStockDetail(detailBean.getStorageLocNo()));
         }
         commitDialog.show();
     }
 
+    /**
+     * Asks whether to go on with the unbinding once the take-down screen has closed. Nothing is
+     * checked or unbound until the operator agrees.
+     */
+    private void showResumeDialog() {
+        if (resumeDialog == null) {
+            resumeDialog = buildStockDialog("是否重新检查仓位" + detailBean.getStorageLocNo() + "并继续解除商品绑定?",
+                    "继续解绑", this::checkBoundStorage);
+        }
+        resumeDialog.show();
+    }
+
+    /**
+     * Sends the location and SKU from the bean received at start, not values read back from the
+     * views.
+     */
+    private void checkBoundStorage() {
+        getPresenter().checkStorageMerch(detailBean.getStorageLocNo(), detailBean.getSku());
+    }
+
+    /**
+     * Builds a dialog in the common look of this screen. The padding of 42.7dp and 20dp is
+     * converted to pixels and truncated to int, and the negative button closes the screen.
+     */
+    private WuAlertDialog buildStockDialog(String msg, String positiveTxt, Runnable positiveAction) {
+        int horizontalPadding = (int) CommonUtils.dp2px(this, 42.7f);
+        int verticalPadding = (int) CommonUtils.dp2px(this, 20.0f);
+        return new WuAlertDialog(this).setMsg(msg)
+                .setTxtPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+                .setPositiveButton(positiveTxt, view -> positiveAction.run())
+                .setNegativeButton(R.color.tv_gray).setNegativeButton("返回", view -> finish()).builder();
+    }
+
 
 }
